Reverse geocoding in latLngToAddress always treats the point as AMap coordinates, so a raw GPS fix resolves to an address some distance from the real spot. Let callers say that a point is raw GPS. Existing three-argument calls must behave as they do now.

latLngToAddress turns a LatLng into a LatLonPoint and builds a RegeocodeQuery with radius 200 and the fixed type GeocodeSearch.AMAP. A LatLng carries only two numbers and says nothing about the coordinate system behind them. A caller holding a raw GPS fix therefore has it read as if it were already in AMap form. In mainland China the two systems differ by up to several hundred metres, more than the 200 radius is likely to absorb, so the lookup can succeed and still return the wrong street.

The query already takes a coordinate type, and the geocoding library has a GPS value beside the AMap one. Letting the service do the conversion is simpler than putting offset arithmetic here, and it leaves the caller's point untouched. I prefer a boolean to passing the library's type string through: only two systems matter, and a boolean leaves no unknown or null type to handle. Widening the radius would not help, because the search would still be centred on the wrong point.

The three-argument form has to stay, since several screens and an adapter call it, and it should delegate with the flag off. For latitude 39.9 and longitude 116.4, the present code builds a query for that point with radius 200 and type AMAP, and the three-argument call will build the same one. With the flag on, the numbers and the radius are the same but the type is GPS. The comment above the query says the input is read as AMap coordinates, which will no longer always hold, so it needs rewording.

An empty point still has to end in reverseAddressFail. The check sits at the top of the body that both forms will share, so it covers them equally. A test should pin down the type each form puts in the query, and that an empty point fails through the callback with the flag on or off. Whether any current caller really holds raw GPS points still has to be checked; such a caller would have to opt in.

@@ -96,6 +96,19 @@
      * @param callBack
      */
     public static void latLngToAddress(Context context, LatLng latLng, final OnReverseAddressFinishCallBack callBack) {
+        latLngToAddress(context, latLng, false, callBack);
+    }
+
+    /**
+     * 说明 经纬度坐标点反地编，可指定坐标点是否为GPS原始坐标
+     *
+     * @param context
+     * @param latLng
+     * @param fromGps true:GPS原始坐标 false:高德坐标
+     * @param callBack
+     */
+    public static void latLngToAddress(Context context, LatLng latLng, boolean fromGps,
+                                       final OnReverseAddressFinishCallBack callBack) {
         if (EmptyUtils.isEmpty(latLng)) {//坐标点不合法
             if (callBack != null) {
                 callBack.reverseAddressFail();
@@ -137,9 +150,11 @@
                 }
             });
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // The query searches around the point with radius 200 and reads the input as AMap
-            // coordinates; LocationUtil.bd2Gd yields a LatLng in that form from a Baidu pair.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            // The query searches around the point with radius 200. The input is read as raw GPS
+            // when fromGps is set and as AMap coordinates otherwise; LocationUtil.bd2Gd yields a
+            // LatLng in the AMap form from a Baidu pair.
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                    fromGps ? GeocodeSearch.GPS : GeocodeSearch.AMAP);
             // This returns at once, and the outcome arrives later in onRegeocodeSearched above.
             mGeocoderSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
